Glyphs whose ink reaches past their advance or left of their origin get cut off or smear into the neighbouring cell of the font texture. Cells are sized from the widest advance only, and each glyph is drawn a fixed padding in from its cell's edge. A glyph with a negative left bearing, common on letters like 'j' or in italic faces, can lose part of its ink or leave a speck on the glyph beside it. This is worst for the fonts loaded with no horizontal padding. Every glyph's ink should fit inside its own cell, and text should keep its current placement and spacing.

Today `load` measures only the advance widths. `getTextWidths` fills `widths`, the loop takes the largest into `maxWidth`, and the cell width becomes `ceil(maxWidth) + 2 * padX`. Each glyph is then drawn with its origin at `(i % PER_ROW) * cellWidth + padX`, so its origin sits `padX` pixels in from the cell's left edge. Afterwards `draw` shifts each sprite left by `padX`, which puts that origin back at the pen position `x`. The scheme assumes a glyph's ink lies between its origin and its advance. Fonts give no such promise. The advance is where the next glyph starts, not where this glyph's ink ends.

Two things follow. First, a glyph whose ink starts left of its origin has `bounds.left` below zero. Its ink begins at `cellX + padX + bounds.left`. Whenever `bounds.left` exceeds `padX` in magnitude, the ink crosses into the previous cell. If the glyph is first in its row, the ink falls off the left of the bitmap and is clipped. Second, a glyph whose ink runs past `ceil(maxWidth) + padX` crosses into the next cell. The smaller fonts in the program are loaded with `padX` of 0, so for them any negative bearing at all spills over. Stray pixels then show up whenever the neighbouring character is drawn, because its region is a whole cell.

Vertically the layout is already safe. The height uses `metrics.bottom - metrics.top`, and font metrics define those as the extremes over every glyph. The baseline is placed at `padY - metrics.top` from the cell's top. I leave the height and the baseline alone.

The fix is to size the cells from the ink as well as the advances. I can get each glyph's ink rectangle with `Paint.getTextBounds(chars, i, 1, bounds)`, reusing one `android.graphics.Rect`. That needs a new import. Over all glyphs I track `minLeft`, the furthest any ink reaches left of its origin, starting at 0 so it never goes positive. I also track `maxRight`, the larger of every advance and every ink right edge. Empty rectangles, as a space probably produces, are skipped through `isEmpty`. Their zeros could not hurt, but skipping them says what is meant.

From those two values I derive a single origin offset, `originX = padX - floor(minLeft)`, and a cell width of `originX + ceil(maxRight) + padX`, still clamped to at least 1. This leaves exactly `padX` pixels to the left of the furthest-left ink and `padX` to the right of the furthest-right ink or advance. That is what the `padX` argument has always been described as meaning.

One uniform offset for all glyphs is the right shape. A per-glyph offset would let cells shrink, but every region is the same size and `draw` uses one `cellWidth` and one `cellHeight` for every sprite. A per-glyph scheme would need per-glyph regions and sizes, far more churn for no gain here. Growing `padX` internally would also be wrong. It would pad both sides by the worst left bearing and still not cover ink that runs past the advance.

The offset replaces `padX` everywhere the old field was used. The field `padX` becomes `originX`. `drawText` places each glyph's origin at `cellX + originX`. `draw` subtracts `originX` instead of `padX`. So the glyph's origin still lands exactly on the pen position, and the pen still advances by `widths[index]`. Text a caller draws keeps the same baseline, the same first-glyph origin and the same spacing. Only the invisible transparent margin of each sprite grows. Ink with a negative bearing now appears just left of `x`, where the font puts it, instead of being clipped. The parameter `padX` of `load` no longer needs storing, so the `this.padX = padX` assignment goes.

For a font with no negative bearings and no ink past the advances, nothing changes. Then `minLeft` stays 0 and `originX` equals `padX`. `maxRight` equals the old `maxWidth`, so `cellWidth` is `padX + ceil(maxWidth) + padX`, the same as before. The bitmap, the regions and the drawing are identical. I want that so the well-behaved cases keep their texture size.

Take a concrete input: `padX` of 0, a widest advance of 11.6, one glyph with `bounds.left` of -2, and another whose ink ends at 12.3. Today `cellWidth` is 12 and that glyph's ink starts two pixels inside the previous cell. After the fix, `originX` is 0 - (-2) = 2, `maxRight` is 12.3, and `cellWidth` is 2 + 13 + 0 = 15. The glyph's ink starts at the cell's own left edge, and the right-reaching ink ends by pixel 14.3 of a 15-pixel cell. With the same font and `padX` of 2, today gives a cell of 16 with the origin at 2. The fix gives an origin of 4 and a cell of 4 + 13 + 2 = 19.

The bitmap width is `PER_ROW * cellWidth` and the regions are cut from `cellWidth` and `cellHeight`. Both follow the new width without further work, as does the row count. The texture grows slightly for fonts with overhanging glyphs. `Texture` and `TextureRegion` probably compute their coordinates from the bitmap and the pixel rectangles they are given, so they should need nothing, though that still has to be checked.

Several comments become false and need mending. The header says `load` measures every glyph, and it now measures ink as well as advance. The javadoc of `load` should say the padding lies beyond the furthest any glyph reaches. The comment on the cell width formula needs rewording. The javadoc of `draw` claims the lower left of the first cell is at `(x, y)`, which was not even true before because of the `padX` shift. It should say the first glyph's origin is at `x` and the bottom of its cell at `y`. The comment about shifting by `padX` becomes one about `originX`.

A test should pin down that no glyph's ink leaves its cell. One way is to render the glyph set and check that, for a glyph with a negative left bearing such as 'j' in a face that has one, the previous cell's rightmost columns stay fully transparent. It should also pin down that a font without overhang keeps `cellWidth` equal to `ceil(maxAdvance) + 2 * padX`, and that the first glyph drawn at `x` has its origin at `x` both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Renders the font into a grid texture once, then draws strings as batched sprites cut from it.
- * load sets the typeface on a Paint, measures every glyph, draws each into a cell 16 to a row,
+ * load sets the typeface on a Paint, measures every glyph's advance and ink, draws each into a cell
+ * wide enough for the ink of any glyph, 16 to a row,
  * uploads the bitmap and makes one region per cell. It must run before begin, draw or end. Strings
  * are drawn between begin, which binds the texture and sets the tint, and end, which flushes the
  * batch.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -28,7 +30,8 @@
 	private Texture texture;
 	private TextureRegion[] regions;
 	private float[] widths;
-	private int cellWidth, cellHeight, padX;
+	// originX is how far every glyph's origin sits from its cell's left edge.
+	private int cellWidth, cellHeight, originX;
 	private SpriteBatcher batcher;
 
 	public GLText(GL10 gl, AssetManager assets) {
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * Renders the font at size pixels, each glyph padded by padX and padY, and uploads it.
+	 * Renders the font at size pixels, padded by padX and padY beyond the furthest any glyph
+	 * reaches, and uploads it.
 	 */
 	public void load(String file, int size, int padX, int padY) {
 		Paint paint = new Paint();
@@ -54,14 +58,24 @@
 		}
 		widths = new float[count];
 		paint.getTextWidths(chars, 0, count, widths);
-		float maxWidth = 0;
-		for (float w : widths) {
-			maxWidth = Math.max(maxWidth, w);
+		// A glyph's ink can start left of its origin and end past its advance, so the cells are
+		// sized from the ink as well as the advances.
+		Rect bounds = new Rect();
+		float minLeft = 0, maxRight = 0;
+		for (int i = 0; i < count; i++) {
+			maxRight = Math.max(maxRight, widths[i]);
+			paint.getTextBounds(chars, i, 1, bounds);
+			if (!bounds.isEmpty()) {
+				minLeft = Math.min(minLeft, bounds.left);
+				maxRight = Math.max(maxRight, bounds.right);
+			}
 		}
-		this.padX = padX;
-		// Every cell is as wide as the widest glyph plus padding on both sides, and at least 1
-		// pixel.
-		cellWidth = Math.max(1, (int) Math.ceil(maxWidth) + 2 * padX);
+		// The origin sits far enough in that padX pixels are left beyond the furthest any glyph
+		// reaches to the left of it.
+		originX = padX - (int) Math.floor(minLeft);
+		// Every cell is wide enough for the furthest any glyph reaches on either side of its origin
+		// plus padding on both sides, and at least 1 pixel.
+		cellWidth = Math.max(1, originX + (int) Math.ceil(maxRight) + padX);
 		cellHeight = Math.max(1, (int) Math.ceil(metrics.bottom - metrics.top) + 2 * padY);
 
 		// Rows round up: 95 characters at 16 a row make 6 rows.
@@ -72,7 +86,7 @@
 		for (int i = 0; i < count; i++) {
 			// metrics.top is negative, so the baseline sits padY plus the font's ascent below the
 			// cell's top.
-			canvas.drawText(chars, i, 1, (i % PER_ROW) * cellWidth + padX,
+			canvas.drawText(chars, i, 1, (i % PER_ROW) * cellWidth + originX,
 					(i / PER_ROW) * cellHeight + padY - metrics.top, paint);
 		}
 		texture = new Texture(gl, bitmap);
@@ -94,8 +108,8 @@
 	}
 
 	/**
-	 * Draws text with the lower left of its first cell at (x, y). Characters outside the font
-	 * draw as '?'.
+	 * Draws text with the first glyph's origin at x and the bottom of its cell at y. Characters
+	 * outside the font draw as '?'.
 	 */
 	public void draw(String text, float x, float y) {
 		if (text == null) {
@@ -104,9 +118,10 @@
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			int index = (c < FIRST || c > LAST ? '?' : c) - FIRST;
-			// Shifting by padX puts the glyph's left edge at x. Advancing by the glyph's own width
+			// Shifting by originX puts the glyph's origin at x, so ink that starts left of the
+			// origin falls just left of x as the font intends. Advancing by the glyph's own width
 			// spaces the text proportionally rather than by cell.
-			batcher.drawSprite(x - padX, y, cellWidth, cellHeight, regions[index]);
+			batcher.drawSprite(x - originX, y, cellWidth, cellHeight, regions[index]);
 			x += widths[index];
 		}
 	}
